The brush-list tests leave parts of the list controls untested. The "upper" button is never pressed, nor pressed on the top row. Nobody checks that backing out of the delete question leaves the list alone. The eraser list is only tried with its single built-in eraser. Nothing shows that it keeps its own order, deletes only after confirmation when it has several entries, leaves the brush list untouched, or comes back after a restart. These lists are saved user data, so a mix-up between them would be invisible to the current tests. Please cover these behaviours.

The tests drive the phone option panel through screen taps. The `button` helper maps 0 to add, 1 to remove, 2 to upper and 3 to lower, and `row` taps a list row. The first test adds an airbrush and a watercolor, selects Pen and presses lower. It checks "[Airbrush, Pen, Watercolor]", then selects row 2 and removes it by pressing the dialog's positive button through `ok`. Button 2, the upper button, is never pressed anywhere in the file. The comment above `button` lists it only as a mapping. A broken upper button, or one that wraps the top row around, would pass every test.

The delete question is only ever answered with OK. The dialog should be a real question: declining must leave the list exactly as it was. If the list item were removed as soon as the remove button is pressed, and the dialog were only a notice, the first test would still pass.

The eraser test switches to the eraser tool with `tool(1)` and sees "[Eraser]". It erases across a pen line and checks that the last eraser cannot be removed. Then it goes back with `tool(0)` and checks only that the brush mode is PEN. The eraser part of the add-brush test adds one airbrush to the eraser list and checks its eraser sizes. It never reorders or deletes there, never goes back to the brush list, and the eraser list is never checked across a restart. The first test's restart check covers only the brush list. A second eraser list that was never persisted, or that shared storage with the brush list, would go unnoticed.

I could add a pile of assertions to the existing eraser test. That test is about erasing pixels and about the last-eraser rule, and its name says so. I prefer a separate test for the eraser list's bookkeeping: its own order, deletion with confirmation and its independence from the brush list, all surviving a restart. The existing eraser test only gets a few extra lines after `tool(0)`. They check that the tool really left eraser mode, that the brush list is still "[Pen]", and that going back with `tool(1)` finds "[Eraser]" again.

To decline the question I need a counterpart to `ok`. `Dialog.cancel()` on the fragment's dialog behaves like the back key. It fires the cancel path, and the DialogFragment then dismisses itself, so I don't need to know whether DialogDeleteBrush has a negative button. Pressing a negative button that might not exist would be a guess. The new helper, `cancel`, calls `idle()` afterwards like `ok` does, so the fragment transaction settles. The class comment says helpers "press a dialog's positive button", so I extend that sentence to mention cancelling.

In the first test I extend the part right after lowering. After "[Airbrush, Pen, Watercolor]" I also assert the selected index is 1. That follows from the existing comment that lowering moves the selected Pen from index 0 to index 1. Pressing upper should give "[Pen, Airbrush, Watercolor]" with index 0. A second press of upper on the top row should change nothing, still "[Pen, Airbrush, Watercolor]" with index 0, which pins that the top row doesn't wrap or vanish. Pressing lower once more restores "[Airbrush, Pen, Watercolor]", so the rest of the test keeps working on the same list. Nothing after that changes: the deletion still targets row 2 and the later assertions stay.

Next comes the cancel check. After `row(2)` and `button(1)` the test cancels the dialog and asserts the list still reads "[Airbrush, Pen, Watercolor]". It also asserts the mode is still WC, since row 2 is the Watercolor that was just selected. Then it presses remove again and confirms with `ok`, so the existing "[Airbrush, Pen]" assertion still follows a confirmed deletion. If the remove button deleted before asking, the cancel check would fail, seeing "[Airbrush, Pen]" where it expects three names.

The new test starts on the brush list and adds an airbrush, giving "[Pen, Airbrush]", so the two lists differ from the start. With `tool(1)` the eraser list must still be "[Eraser]". Adding an airbrush and a watercolor should give "[Eraser, Airbrush, Watercolor]" with index 2 selected, because each added entry becomes the selected one. The mode should be ERASER, because in the eraser list the kind only supplies sizes. The add-brush test already shows that for an airbrush.

Pressing upper then moves the selected Watercolor from index 2 to 1: "[Eraser, Watercolor, Airbrush]", index 1, and `currentBrush().mName` is "Watercolor". This is the eraser-list twin of the brush-list check. If the eraser list were only a view over the brush list, the order would come out wrong here.

Then the test selects row 0, the built-in Eraser, and presses remove. With three entries the question must appear, unlike the single-eraser case where `dialog` yields null. Cancelling keeps all three names. Pressing remove again and confirming leaves "[Watercolor, Airbrush]". The tablet test already deletes the built-in Pen, so built-in entries are deletable when others remain. The mode must stay ERASER. I also check the size is 50. Both remaining erasers were added in the eraser list, and the add-brush test shows such an entry gets an eraser's size of 50. I deliberately don't assert which index is selected after the delete. The first test shows only the outcome after deleting the last row, and the behaviour after deleting row 0 is probably different, so I won't pin it down.

Going back with `tool(0)` must turn eraser mode off. The brush list must read "[Pen, Airbrush]" with AIR as the mode, since the airbrush was the last one added there and none of the eraser work should have touched it. For `assertFalse` I import it from org.junit.Assert alongside the other assertions.

After `restart()`, which rebuilds the activity with the engine reset, I don't assume which tool the activity reopens on. I call `tool(1)` and expect "[Watercolor, Airbrush]" and ERASER, then `tool(0)` and expect "[Pen, Airbrush]" and AIR. Going through `tool` also reopens the option panel, which the add-brush test otherwise does with a separate bottom tap after its restart. If the eraser list were not saved, it would come back as "[Eraser]". If the two lists were saved under one key, one of these two checks would fail.

Two things could behave differently than I expect and still need checking against the app. Cancelling must not be wired to delete, and pressing upper on the top row must be a no-op rather than a wrap. Both seem the natural behaviour of the panel, and both are what I want pinned. All other assertions in the file stay as they are; the new checks only add to them.

@@ -3,12 +3,13 @@
  * from the phone panels' geometry. They check the results through CanvasActivity's static brush
  * getters and the names in the current list. Helpers turn list rows, the list buttons, bottom-bar
  * buttons and tool cells into screen points, find dialogs by their class's simple name, and press
- * a dialog's positive button. Several tests restart the activity with the engine reset, to show
+ * a dialog's positive button or cancel it. Several tests restart the activity with the engine reset, to show
  * that lists, sizes, picture brushes and the pressure gamma come back from the saved preferences.
  */
 package org.talvavan.layerpainthd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,11 @@
 		((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+	private void cancel(DialogFragment d) {
+		// Closes the question without answering it, as the back key would.
+		d.getDialog().cancel();
+		idle();
+	}
 	private static <T> void find(View v, Class<T> c, ArrayList<T> out) {
 		// Depth first, so views come out in layout order; the field indices used in the edit test
 		// depend on it.
@@ -125,7 +131,23 @@
 		// Lowering moves the selected Pen from index 0 to index 1.
 		button(3);
 		assertEquals("[Airbrush, Pen, Watercolor]", names().toString());
+		assertEquals(1, option().currentBrushIndex());
+		// Raising undoes it, and the top row cannot rise any further.
+		button(2);
+		assertEquals("[Pen, Airbrush, Watercolor]", names().toString());
+		assertEquals(0, option().currentBrushIndex());
+		button(2);
+		assertEquals("[Pen, Airbrush, Watercolor]", names().toString());
+		assertEquals(0, option().currentBrushIndex());
+		// Lowering again brings back the order the rest of the test expects.
+		button(3);
+		assertEquals("[Airbrush, Pen, Watercolor]", names().toString());
 		row(2);
+		button(1);
+		// Cancelling the question leaves the list and the chosen brush as they were.
+		cancel(dialog(DialogDeleteBrush.class));
+		assertEquals("[Airbrush, Pen, Watercolor]", names().toString());
+		assertEquals(BrushProperty.WC, CanvasActivity.nGetBrushMode());
 		button(1);
 		ok(dialog(DialogDeleteBrush.class));
 		assertEquals("[Airbrush, Pen]", names().toString());
@@ -202,7 +224,14 @@
 		assertNull(dialog(DialogDeleteBrush.class));
 		assertEquals(1, option().currentBrushList().size());
 		tool(0);
+		assertFalse(option().isEraser());
+		// The brush list never saw the eraser work.
+		assertEquals("[Pen]", names().toString());
 		assertEquals(BrushProperty.PEN, CanvasActivity.nGetBrushMode());
+		// Going back to the eraser finds its list unchanged.
+		tool(1);
+		assertEquals("[Eraser]", names().toString());
+		assertEquals(BrushProperty.ERASER, CanvasActivity.nGetBrushMode());
 	}
 
 	@Test
@@ -364,6 +393,54 @@
 		assertEquals(20, CanvasActivity.nGetBrushOption(2));
 	}
 
+	@Test
+	public void eraserListKeepsItsOwnOrderAndDeletionsAcrossRestart() {
+		start();
+		bottom(PhoneBottom.INDEX_OPTION);
+		// The brush list gets an airbrush first, so the two lists differ from the start.
+		addRow(DialogAddBrush.IDX_AIR);
+		assertEquals("[Pen, Airbrush]", names().toString());
+		tool(1);
+		assertTrue(option().isEraser());
+		// The eraser list starts with its one built-in eraser, whatever the brush list holds.
+		assertEquals("[Eraser]", names().toString());
+		addRow(DialogAddBrush.IDX_AIR);
+		addRow(DialogAddBrush.IDX_WC);
+		assertEquals("[Eraser, Airbrush, Watercolor]", names().toString());
+		assertEquals(2, option().currentBrushIndex());
+		assertEquals(BrushProperty.ERASER, CanvasActivity.nGetBrushMode());
+		// Raising moves the selected Watercolor from index 2 to index 1.
+		button(2);
+		assertEquals("[Eraser, Watercolor, Airbrush]", names().toString());
+		assertEquals(1, option().currentBrushIndex());
+		assertEquals("Watercolor", option().currentBrush().mName);
+		// With more than one eraser, removing asks first; cancelling the question keeps the list.
+		row(0);
+		button(1);
+		cancel(dialog(DialogDeleteBrush.class));
+		assertEquals("[Eraser, Watercolor, Airbrush]", names().toString());
+		button(1);
+		ok(dialog(DialogDeleteBrush.class));
+		assertEquals("[Watercolor, Airbrush]", names().toString());
+		// Both remaining entries were added as erasers, so they carry an eraser's size.
+		assertEquals(BrushProperty.ERASER, CanvasActivity.nGetBrushMode());
+		assertEquals(50f, CanvasActivity.nGetBrushSize(), 0);
+		// Back on the brush list nothing of this shows, and its airbrush is still chosen.
+		tool(0);
+		assertFalse(option().isEraser());
+		assertEquals("[Pen, Airbrush]", names().toString());
+		assertEquals(BrushProperty.AIR, CanvasActivity.nGetBrushMode());
+
+		restart();
+		// Both lists come back from the preferences, each in its own order.
+		tool(1);
+		assertEquals("[Watercolor, Airbrush]", names().toString());
+		assertEquals(BrushProperty.ERASER, CanvasActivity.nGetBrushMode());
+		tool(0);
+		assertEquals("[Pen, Airbrush]", names().toString());
+		assertEquals(BrushProperty.AIR, CanvasActivity.nGetBrushMode());
+	}
+
 	private void others(int row) {
 		// Row 12 of the main menu opens the Others dialog.
 		menuRow(12);
